The refused-status test for the send-money presenter claims more than it checks. Its closing comment says no success callback runs for a refused reply, but the recipient and balance callbacks on both fake views are empty, so a presenter that wrongly filled in a recipient or balance would still pass. The class comment also promises that the progress bar is hidden on a refusal, yet the send-money views ignore that call entirely. The test should fail if either send-money view receives a success callback, or if either is not told exactly once to hide its progress bar.

The biometric case is already tight. Its fake view appends "verified ", "failed " and "hide " to the shared builder and the test expects exactly "failed hide ". That one string pins the failure, the hidden progress bar, their order, and the absence of the success callback. The send-money case looks similar but is much weaker. Both anonymous views append only their failure word. `hideProgressBar`, `setRecipientInfo` and `setTransitionInfo` have empty bodies. The assertion on "lookup failed transfer failed" therefore proves only that each failure ran once and in order.

Two claims in the file go unchecked. The comment above that assertion says "with no success callback", and the class Javadoc says a refusal reaches the view "with the progress bar hidden". Neither holds for the send-money views as written. A presenter that called `setRecipientInfo(null)` on an "ng" reply would still produce "lookup failed transfer failed" and pass. A presenter that forgot to hide the spinner on refusal would pass too.

For the success callbacks I follow the file's own convention: each records a word in `told`, "recipient " from `setRecipientInfo` and "balance " from `setTransitionInfo`. The existing assertion string stays exactly as it is, but it now carries the meaning its comment gives it. Any stray success callback adds a word and breaks the equality. This only sharpens the check and loosens nothing.

Hiding the progress bar is a different matter. I could also append "hide " to `told`, as the biometric view does, but that would fix the order of hide against the failure for the send-money presenter. The biometric test shows failure first and hide second for that presenter. Nothing in this test tells me the send-money presenter does the same, and it probably hides before or after depending on how its response handler is arranged. Pinning an order I cannot ground would turn a sharper test into a guess.

So I count hides in a separate int field, `hidden`, incremented from both send-money views' `hideProgressBar`. It gets a short Javadoc explaining why it lives apart from `told`. Each test method runs on a fresh instance of the class, so the counter starts at zero for the send-money test and the biometric test never touches it.

The assertions on the counter go where they say the most. Right after the lookup presenter's `onResponse` I assert that `hidden` is 1, so the lookup view alone is shown to hide exactly once. After the confirm view runs, I assert 2 next to the existing string check. Checking after each step means a presenter that hid twice on the first view and never on the second cannot hide behind a total of 2. "Exactly once" matches what the biometric expectation already demands of its view, where "hide " appears a single time.

Two examples show the difference. Take a send-money presenter that, on "ng", calls `failedToRecipientInfo` and then `setRecipientInfo` with an empty model. Today `told` ends as "lookup failed transfer failed" and the test passes. With the new lines the lookup view appends "recipient " after "lookup failed ", the string no longer matches, and the test fails. Now take a presenter that reports the failure correctly but never hides the spinner. Today that passes. With the new lines `hidden` is 0 after the lookup and the first count assertion fails.

The lookup test's opening comment says its progress calls leave no trace, which becomes false, so I reword it: showing leaves no trace, hiding is counted, and recipients are recorded. The closing comment now names the words that must not appear. The biometric test, the `refused()` helper and the existing expected string all stay exactly as they are. `showProgressBar` and the `attemptTo…` methods stay empty because they are calls the view makes rather than outcomes of a refused reply. No new imports are needed: the counter is a plain int, and the new assertions use the `assertEquals` overload for long values already reachable through the existing static import.

@@ -27,6 +27,12 @@
 public class RefusedStatusTest {
     /** What the view was told, in order. */
     private final StringBuilder told = new StringBuilder();
+
+    /**
+     * How often the send-money views were asked to hide the progress bar. Kept apart from
+     * {@link #told} because the order of hiding against the failure is not pinned for them.
+     */
+    private int hidden;
 
     private static JSONObject refused() throws Exception {
         // Only the status is set, with a value other than ok, so no other fields reach the
@@ -59,7 +65,8 @@
 
     @Test
     public void refusedRecipientLookupAndTransfer() throws Exception {
-        // The recipient-lookup view records only its failure; its progress calls leave no trace.
+        // The recipient-lookup view records its failure and any recipient it is handed; hiding the
+        // progress bar is counted apart, and showing it leaves no trace.
         new SendMoneyPresenter(new ISendMoneyContractor.ISendMoneyView() {
             public void attemptToRecipientInfo(String recipientId) {
             }
@@ -68,15 +75,19 @@
             }
 
             public void hideProgressBar() {
+                hidden++;
             }
 
             public void setRecipientInfo(SendMoney sendMoney) {
+                told.append("recipient ");
             }
 
             public void failedToRecipientInfo(VolleyError error) {
                 told.append("lookup failed ");
             }
         }).onResponse(refused());
+        // The lookup view hides its progress bar exactly once.
+        assertEquals(1, hidden);
         // The same presenter class, built with the confirm view, routes the refusal to the
         // transfer failure instead.
         new SendMoneyPresenter(new ISendMoneyContractor.ISendMoneyConfirmView() {
@@ -87,16 +98,21 @@
             }
 
             public void hideProgressBar() {
+                hidden++;
             }
 
             public void setTransitionInfo(BigDecimal balance) {
+                told.append("balance ");
             }
 
             public void failedToSendMoneyConfirm(VolleyError error) {
                 told.append("transfer failed");
             }
         }).onResponse(refused());
-        // Both failures appear in order, each once, with no success callback.
+        // Both failures appear in order, each once. Neither "recipient" nor "balance" may appear,
+        // since no success callback should run for a refused reply.
         assertEquals("lookup failed transfer failed", told.toString());
+        // The confirm view hides its progress bar exactly once as well.
+        assertEquals(2, hidden);
     }
 }
